The video-tab test only taps a cell on 关注, so nothing shows that a tap on 推荐 or 周榜 opens the pager on that tab's own list. Since 周榜 orders videos by likes and drops older ones, a pager built from the wrong list would play the wrong video. Each tab should be checked for the position it passes and the videos in the list, in order.

Today videoTabsListVideosAndATapOpensThePager loads all three tabs but taps a cell on only one of them, the 关注 grid. It clicks child 1 and reads the next started intent. It then checks the class, intent_play_position 1, a list of size 2, and that the second bean's nickname is 若曦. The 推荐 and 周榜 grids are only read through visibleTexts. These two tabs hold different lists. 推荐 has three videos: 小美, 若曦, 诗诗. 周榜 is sorted by likes and leaves out 诗诗, so it has 若曦 and then 小美. If a tap on the week tab handed the pager the recommended list, or the list from before sorting, the pager would open on the right index but the wrong video. The present test would not notice.

I want one check per tab that pins both the position and the whole list, by nickname and in order. Copying the intent inspection three times would triple the casts and asserts. Instead I write a small private helper, opened(main, grid, i). It clicks child i of the grid and asserts the next started activity is VideoDetailsActivity. It returns a list made of the play position followed by the nicknames of every DynamicDetailsBean in intent_data_list. A single assertEquals against a literal such as 1, 小美, 若曦 then covers the position, the size and each entry, so no existing check gets weaker. The check on the 关注 tap gets stricter, because it now also pins 小美 as the first entry, where before only the size and the second nickname were checked.

The test body is rearranged so that each grid is kept in a local variable and tapped right after its texts are checked. The visibleTexts assertions stay exactly as they are. The week comment stays above the week tab. On 推荐, a tap on child 2 should give 2, 小美, 若曦, 诗诗. On 周榜, a tap on child 0 should give 0, 若曦, 小美, the most liked first. On 关注, a tap on child 1 still gives position 1 and, with the list spelled out, 1, 小美, 若曦.

There are two edge cases. First, performClick on a grid child works today for 关注, and the three tabs probably share the same cell adapter, so the same click should reach the other two. Second, getNextStartedActivity consumes the intent it returns. Taking it inside the helper, right after each click, keeps each tap's intent apart from the next one. The tab switches in videoTab only change the pager page and start no activity, so no stale intent sits in between. The play position is an int, and the literal lists use Integer values, so the comparison is by equals on boxed values.

No production behaviour changes, and the test name stays as it is. Only its doc comment is widened to say that a tap on any tab opens the pager on that tab's list.

@@ -97,6 +97,19 @@
         return f.getView().findViewById(R.id.home_list_recycler);
     }
 
+    /** What a tap on cell i of this grid opens: the play position, then the nickname of every video in the pager's list. */
+    private static List<Object> opened(Activity main, GridView grid, int i) {
+        grid.getChildAt(i).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        List<Object> seen = new ArrayList<>();
+        seen.add(next.getIntExtra("intent_play_position", -1));
+        for (Object video : (List<?>) next.getSerializableExtra("intent_data_list")) {
+            seen.add(((DynamicDetailsBean) video).getNickname());
+        }
+        return seen;
+    }
+
     /** The full-screen pager on the recommended videos, as a seeded user's 推荐 grid opens it, playing at position. */
     private VideoDetailsActivity watch(String phone, String uid, int position) throws Exception {
         login(phone, "123456");
@@ -136,25 +149,22 @@
         return call("dynamic.detail", "memberid", uid, "uuid", "u" + uid, "dynamicid", dynamicid).getJSONObject("rst");
     }
 
-    /** 推荐, 周榜 and 关注 list videos; a tap opens the full-screen pager on the loaded list. */
+    /** 推荐, 周榜 and 关注 list videos; a tap on any of them opens the full-screen pager on that tab's loaded list. */
     @Test
     public void videoTabsListVideosAndATapOpensThePager() throws Exception {
         login("13900000001", "123456");
         Activity main = startNext();
+        GridView recommended = videoTab(main, 0);
         assertEquals(Arrays.asList("120", "小美", "今天也要开心鸭", "300", "若曦", "慢慢来，比较快", "80", "诗诗", "忙碌中，留言必回"),
-                visibleTexts(videoTab(main, 0)));
+                visibleTexts(recommended));
+        assertEquals(Arrays.asList(2, "小美", "若曦", "诗诗"), opened(main, recommended, 2));
         // The week's videos, most liked first; 诗诗's is older than a week.
-        assertEquals(Arrays.asList("300", "若曦", "慢慢来，比较快", "120", "小美", "今天也要开心鸭"), visibleTexts(videoTab(main, 1)));
+        GridView week = videoTab(main, 1);
+        assertEquals(Arrays.asList("300", "若曦", "慢慢来，比较快", "120", "小美", "今天也要开心鸭"), visibleTexts(week));
+        assertEquals(Arrays.asList(0, "若曦", "小美"), opened(main, week, 0));
         GridView followed = videoTab(main, 2);
         assertEquals(Arrays.asList("120", "小美", "今天也要开心鸭", "300", "若曦", "慢慢来，比较快"), visibleTexts(followed));
-
-        followed.getChildAt(1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("intent_play_position", -1));
-        List<?> list = (List<?>) next.getSerializableExtra("intent_data_list");
-        assertEquals(2, list.size());
-        assertEquals("若曦", ((DynamicDetailsBean) list.get(1)).getNickname());
+        assertEquals(Arrays.asList(1, "小美", "若曦"), opened(main, followed, 1));
     }
 
     /** A user who follows nobody sees 暂无数据 on 关注; loading more past the last video says so. */
